When two images in one download batch share a name, the later one overwrites the earlier in the cache, so one picture is lost and the other is delivered twice. Each image should keep its own numbered file, with names differing only in letter case treated as equal.

The target file is built only from "fb_" and `item.name`, and `FileOutputStream` truncates whatever already exists at that path. Nothing compares the name with the ones used earlier in the same batch. If two items are both called "a.jpg", both downloads go to "fb_a.jpg", and `uris` ends up holding the same URI twice, pointing at the second picture's bytes. With the new behaviour the first item still gets "fb_a.jpg" and the second gets "fb_a_2.jpg". A batch of "a.jpg" and "b.jpg" keeps the names it has today.

`uris` already records every file finished so far, so I can check a candidate path against it and need no second collection. I prefer this to checking whether the file exists on disk. Files from an earlier run may still be in the cache, and an existence check would then number images that have no duplicate in the current batch, leaving more copies behind each time. Adding the position to every name would also separate the files, but it would rename images that never clash.

The number goes before the last dot, so the extension survives for whatever reads the URI afterwards. A name without a dot gets the number at its end. The comparison ignores case because external storage on Android is often case-insensitive, where "A.jpg" and "a.jpg" would still be one file. On storage that does tell them apart, the second of those images now gets a numbered name as well. Every candidate, numbered or not, still goes through `cacheFile`, so its path check applies to all of them.

A numbered name can itself be taken, so the search has to continue until it finds a free one. For "a.jpg", "a_2.jpg", "a.jpg", the third image becomes "fb_a_3.jpg". A test should pin down that sequence, a pair differing only in case, a repeated name without an extension, and a batch of distinct names that keeps its current file names.

@@ -49,7 +49,7 @@
 						val body = it.body ?: throw Exception("Response body is null")
 						// The "fb_" prefix goes before a server-provided name, and cacheFile
 						// throws for names such as "../x".
-						val file = cacheFile(getApplication<Application>().externalCacheDir, "fb_${item.name}")
+						val file = batchFile("fb_${item.name}", uris)
 						FileOutputStream(file).use { out -> body.byteStream().copyTo(out) }
 						uris.add(Uri.fromFile(file))
 					}
@@ -62,6 +62,23 @@
 		}
 
 		/**
+		 * Numbers a name that this batch has already used, so a second "a.jpg" becomes "a_2.jpg".
+		 * Case is ignored because external storage may not distinguish it.
+		 */
+		private fun batchFile(name: String, taken: List<Uri>): File {
+			val dir = getApplication<Application>().externalCacheDir
+			val stem = name.substringBeforeLast('.')
+			val extension = name.substring(stem.length)
+			var file = cacheFile(dir, name)
+			var number = 2
+			while (taken.any { it.path.equals(file.absolutePath, ignoreCase = true) }) {
+				file = cacheFile(dir, "${stem}_$number$extension")
+				number++
+			}
+			return file
+		}
+
+		/**
 		 * Canonical paths resolve ".." and links before the prefix check. The trailing separator
 		 * makes the check reject the directory itself and siblings sharing a prefix, such as
 		 * "/cache2/a" against base "/cache". A null dir falls back to the current working
